The history-prize adapter's bind method mixes two jobs: binding the row and building the coloured number text. The colouring is written out as three near-identical blocks, each resolving a colour, wrapping it in a span and applying it. The "is this a coloured lottery type" check is a bare `prizeType == 3 || prizeType == 4` buried in that method. The create method's second parameter is named `position` even though it receives the view type. Please untangle this so the formatting rule is easy to read and change in one place. Every row must display exactly as it does today.

Today `bindHistoryPrizeViewHolder` does everything for a row. It stores the position, sets the issue label through `R.string.date_qici`, and then branches on `prizeType == 3 || prizeType == 4`. The coloured branch of that if/else is about twenty lines. It finds the first '+' in the win number and builds a `SpannableStringBuilder`. It creates three `ForegroundColorSpan` objects, each from its own `context.getResources().getColor(...)` call. It applies them with three matching `setSpan` calls and finally hands the builder to `lotteryNumText`. The plain branch sets the raw string instead.

The awkwardness is structural. Three pieces of knowledge sit tangled inside a method whose name says it binds a view holder. The first is which types are coloured. The second is how the string is cut at the '+'. The third is how a colour resource becomes a span on a range. The span code repeats the same shape three times, and so does the `setSpan` code. The only differences are a colour id and a start/end pair. The split into "make all three spans, then set all three" means a reader must match `redSpan`, `blackSpan` and `blueSpan` to their ranges across six lines. The span names also suggest colours that the resources `color_06`, `color_03` and `color_13` may or may not have.

My plan is to leave the binding method responsible only for binding. It will set the label as before and set `lotteryNumText` to the result of a single helper that turns a win number into the text to show. That helper returns a `CharSequence`. For non-coloured types it returns the string unchanged. For coloured types it returns the spanned builder. `TextView.setText` already receives a `CharSequence` in both of today's branches, since a `String` is one. So one call site covers both cases and the call the view sees is the same.

The repeated span code collapses into a small private method. It takes the builder, a colour resource id, and a start and end. It resolves the colour with the same `context.getResources().getColor(...)` call the file already uses. Then it sets a fresh `ForegroundColorSpan` with the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag. The three segments then read as three lines that each state a colour and its range. That is the form in which anyone would want to change them.

The type check moves into its own private predicate next to `getPrizeType`, so that "3 and 4 are coloured" lives in one named place. I considered keeping the check inline in the new formatting helper. A named predicate reads better, though, and the field's javadoc can point at it, so the comment and the code cannot drift apart. I am not turning 3 and 4 into constants. The file gives no meaning for them beyond "coloured", and inventing names would be guessing.

I also considered resolving the three colours once in the constructor and keeping them as fields. That changes when resources are read, and it belongs to a different concern than tidying this method. The helper keeps the per-bind lookup exactly as today.

The parameter of `createHistoryPrizeViewHolder` that `onCreateViewHolder` feeds with `viewType` gets renamed from `position` to `viewType`. The method is public, but Java parameter names are not part of the call signature, so any caller keeps compiling. The method body does not read the parameter at all. The name was simply misleading for someone wondering why a create method would need a position.

Ordering inside the coloured path changes slightly. Before, all three `getColor` calls happened before the first `setSpan`. Now each segment resolves its colour and then sets its span. Resource lookups have no side effects that the spans depend on, so the resulting text is identical. Even the failure behaviour lines up. If a coloured-type win number has no '+', `indexOf` returns -1. The first `setSpan(…, 0, -1, …)` then throws, both before and after, at the same first span. Handling that case would be a behaviour change, and the task asks for none, so I keep it as it is.

Null handling also stays put. A null win number in the plain path still reaches `setText` as null. In the coloured path it still fails at `indexOf`, as it does now.

Take the example already in the comment. The input is "01 02 03 04 05 06+07" with `prizeType` 4. Today `index` is 17. Characters 0 to 16 get `color_06`, the '+' at 17 gets `color_03`, and 18 to 19 get `color_13`. After the change, the three `colourRange` calls receive those same colour ids with (0, 17), (17, 18) and (18, 20), and `lotteryNumText` shows the same spanned text. With `prizeType` 1 and "3 5 7", both versions set the plain string "3 5 7". A `prizeType` changed later through `setPrizeType` still only affects rows bound afterwards, because the predicate reads the field at bind time just as the inline check did.

The Chinese comments describing the split stay with the code that does the split, which now lives in the formatting helper. The comment "Passing the builder itself keeps the colour spans" becomes "Returning the builder itself…", because the helper returns it instead of passing it to the view. The example comment about indices 17 and 18 remains accurate as written. The field javadoc for `prizeType` gains a pointer to the predicate while keeping its statement that only 3 and 4 select the coloured layout.

A test for this would bind a row with types 3 and 4 and check the text's spans. It would assert three `ForegroundColorSpan`s with the given ranges and colours for "01 02 03 04 05 06+07". It would also confirm that a second '+' lands in the last segment. For other types it would assert that the text has no spans and equals the raw win number. A type-3 number without '+' should still throw as before, which pins that the refactor did not quietly change failure behaviour.

@@ -37,8 +37,8 @@
     private OnItemActionListener itemClickListener;
 
     /**
-     * Only the values 3 and 4 select the coloured layout; any other value shows the numbers
-     * unformatted.
+     * Only the values 3 and 4 select the coloured layout (see usesColouredNumbers); any other
+     * value shows the numbers unformatted.
      */
     private int prizeType;  //彩种
 
@@ -58,7 +58,7 @@
         this.prizeType = prizeType;
     }
 
-    public HistoryPrizeViewHolder createHistoryPrizeViewHolder(ViewGroup parent, int position) {
+    public HistoryPrizeViewHolder createHistoryPrizeViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_prize, null);
         return new HistoryPrizeViewHolder(view, itemClickListener);
     }
@@ -71,30 +71,38 @@
         // its single argument.
         holder.timeText.setText(context.getResources().getString(R.string.date_qici, num.getName()));
 
-        if (prizeType == 3 || prizeType == 4) {
-            // 以 "+" 分隔的中奖号码分三段着色
-            String result = num.getWinNumber();
-            //找下标
+        holder.lotteryNumText.setText(formatWinNumber(num.getWinNumber()));
+    }
 
-            int index = result.indexOf("+");
-            // Example: for "01 02 03 04 05 06+07", index is 17. Characters 0–16 get color_06, the
-            // '+' at 17 gets color_03, and 18 to the end gets color_13. Only the first '+' is
-            // found, so any later '+' falls in the last segment.
-            SpannableStringBuilder builder = new SpannableStringBuilder(result);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_06));
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_03));
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_13));
-            builder.setSpan(redSpan, 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(blackSpan, index, index+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(blueSpan, index+1, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Passing the builder itself keeps the colour spans on the displayed text.
-            holder.lotteryNumText.setText(builder);
+    /**
+     * Returns the text shown as a row's winning numbers: the plain string for ordinary types, or
+     * the string coloured in three segments around its first '+' for the coloured types.
+     */
+    private CharSequence formatWinNumber(String result) {
+        if (!usesColouredNumbers()) {
+            return result;
+        }
+        // 以 "+" 分隔的中奖号码分三段着色
+        //找下标
+        int index = result.indexOf("+");
+        // Example: for "01 02 03 04 05 06+07", index is 17. Characters 0–16 get color_06, the
+        // '+' at 17 gets color_03, and 18 to the end gets color_13. Only the first '+' is
+        // found, so any later '+' falls in the last segment.
+        SpannableStringBuilder builder = new SpannableStringBuilder(result);
+        colourRange(builder, R.color.color_06, 0, index);
+        colourRange(builder, R.color.color_03, index, index + 1);
+        colourRange(builder, R.color.color_13, index + 1, result.length());
+        // Returning the builder itself keeps the colour spans on the displayed text.
+        return builder;
+    }
 
-        } else {
-            holder.lotteryNumText.setText(num.getWinNumber());
-
-        }
-
+    /**
+     * Applies the colour resource colorRes to the characters from start (inclusive) to end
+     * (exclusive) of builder.
+     */
+    private void colourRange(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        int color = context.getResources().getColor(colorRes);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -123,6 +131,13 @@
     }
 
     /**
+     * Whether the current prizeType shows its numbers coloured around the '+'; only 3 and 4 do.
+     */
+    private boolean usesColouredNumbers() {
+        return prizeType == 3 || prizeType == 4;
+    }
+
+    /**
      * Changes only the stored type; rows already bound keep their old format until they are
      * rebound.
      */
